When the episode quality picker is asked to let the user choose, it always opens a dialog, even when only one quality came back. The user then has to tap the single row to start playback. With an empty list the dialog is worse: it shows only the title and no rows. When no choice is asked for, an empty list crashes instead of saying anything.

Playback should start at once when there is only one source to choose from. An empty list, whether or not a choice was asked for, should tell the user that no qualities are available and play nothing.

Today `onQualitiesLoaded` splits on `b`. When `b` is true and `items` is not null, it copies each source's `quality` into a `CharSequence[]` and builds an `AlertDialog` with those labels. It hands the choice to `QualityChoiceListener`, which opens `items.get(which)` for the `Episode` at `position` in `this.options`. When `b` is false, it reads `items.get(0).url` and calls `details.openStream` directly. The null case in the first branch shows a "NULL" toast.

The size of the list is only used to build the labels. With one source the user sees a dialog whose only row is that source's label, which is a needless tap. With zero sources the `CharSequence[]` has length zero, so the dialog has a title and nothing to pick, and the user can only cancel it. In the `b` false branch, an empty list makes `items.get(0)` throw `IndexOutOfBoundsException`, and the existing comment says so outright.

Here are two examples. Suppose `b` is true and `items` holds one source with quality "720p" and url u. Now the user gets a dialog with one "720p" row, and only tapping it calls `openStream(media, u, episode)`. Afterwards `openStream(media, u, episode)` is called straight away with no dialog. Next suppose `b` is false and `items` is empty. Now the callback throws. Afterwards a short "No qualities available" toast appears and nothing is opened. If `b` is true with an empty list, the title-only dialog is likewise replaced by that toast.

The dialog's purpose is to let the user choose, and with one or zero entries there is nothing to choose. So I check the size before any dialog work. An empty list gets the toast. A single source is opened the same way the `b` false branch opens the first one. Two sources or more still go to the dialog exactly as now, with the same labels in the same order, the same title and the same `QualityChoiceListener`. The row-to-item mapping that the listener depends on is therefore untouched.

One option is to keep the single-source dialog and only fix the crash. That leaves the extra tap, which is the real friction of this callback. Another option is to change what `StreamSelectListener` passes as `b`. But `b` is decided before the qualities are known, so only this callback can see how many came back. The decision belongs here.

The "open this source for the episode at position" logic now has two callers, so I move it into a small private helper. It casts `this.options.get(this.position)` to `Episode` and passes `source.url` to `details.openStream`, exactly as the `b` false branch did inline. The empty-list toast also gets a helper, because both branches show it. I use a plain literal, in the same style as the existing "NULL" and "Error" toasts, rather than adding a new string resource that would have to be defined elsewhere. The header comment and the two inline comments describe the old behaviour, so I rewrite them to say that a single source skips the dialog and an empty list shows a toast. The old comment about `IndexOutOfBoundsException` becomes false and is replaced.

Some edge cases stay as they are. A null list with `b` true still shows the "NULL" toast. A null list with `b` false still fails on its first method call, which is now `isEmpty()` instead of `get(0)`. The caller passes `which` as `position`, and the `Episode` cast is done the same way as before. The public fields and the constructor do not change, so `QualityChoiceListener` keeps reading `parent.details` and `StreamSelectListener` keeps constructing this class with the same four arguments.

A test should cover four cases, using a fake `CommentController` that records `openStream` calls. With `b` true and one source, `openStream` is called once with that source's url and the `Episode` at `position`, and no dialog is built. With `b` true and two sources, a dialog is shown and `openStream` is not called yet. With `b` false and an empty list, no exception is thrown and `openStream` is never called. With `b` false and several sources, the first source's url is used, as before.

@@ -1,8 +1,9 @@
 /*
  * Quality callback for an episode, reached from CommentController. When asked to choose, it lists
- * each source's quality in an AlertDialog and leaves the choice to QualityChoiceListener.
- * Otherwise it opens the first source at once. Either way, the Episode at position in the options
- * list goes to details.openStream.
+ * each source's quality in an AlertDialog and leaves the choice to QualityChoiceListener, unless
+ * only one source came back, which is opened at once. Otherwise it opens the first source at once.
+ * An empty list shows a toast instead. Whichever source is opened, the Episode at position in the
+ * options list goes to details.openStream.
  */
 package app.ui.listeners2;
 
@@ -36,10 +37,20 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<MediaSource2> items, boolean b) {
         CommentController details = this.details;
-        // When b is true the user picks a quality. When b is false there is no dialog and the
-        // first source is used.
+        // When b is true the user picks a quality, unless there is only one source to pick from.
+        // When b is false there is no dialog and the first source is used.
         if (b) {
             if (items != null) {
+                if (items.isEmpty()) {
+                    // Nothing to choose from, so no dialog is shown.
+                    showNoQualities(details);
+                    return;
+                }
+                if (items.size() == 1) {
+                    // A single source needs no dialog and is opened at once.
+                    openSource(details, items.get(0));
+                    return;
+                }
                 // This local array holds the dialog labels and shadows the options field, which is
                 // why the field is read as this.options below.
                 CharSequence[] options = new CharSequence[items.size()];
@@ -65,11 +76,12 @@
                 Toast.makeText(details.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // An empty list throws IndexOutOfBoundsException here.
-            String url = items.get(0).url;
-            int position = this.position;
-            Episode episode = (Episode) this.options.get(position);
-            details.openStream(this.media, url, episode);
+            // An empty list only shows a toast, and nothing is played.
+            if (items.isEmpty()) {
+                showNoQualities(details);
+                return;
+            }
+            openSource(details, items.get(0));
         }
     }
 
@@ -77,4 +89,14 @@
     public final void onError() {
         Toast.makeText(details.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Opens the given source for the Episode at position in the options list.
+    private void openSource(CommentController details, MediaSource2 source) {
+        Episode episode = (Episode) this.options.get(this.position);
+        details.openStream(this.media, source.url, episode);
+    }
+
+    private void showNoQualities(CommentController details) {
+        Toast.makeText(details.context, "No qualities available", Toast.LENGTH_SHORT).show();
+    }
 }
